The remote sign detail screen handles its map badly. Every time a sign is shown, another marker is dropped on the map and the old ones stay, so a refresh or a second sign leaves stale pins behind. A sign without a usable latitude or longitude makes the whole screen fail before its pictures appear. Once the user pans or zooms the map, nothing brings it back to the clock point. The wanted behaviour: the map shows only the current sign's location, or is hidden when there is none. A tap on the pin recentres the map.

Today showRemoteSign handles the map in one inline block. It builds a LatLng from Double.valueOf(workClock.getLat()) and Double.valueOf(workClock.getLng()). It animates the camera with CameraUpdateFactory.changeLatLng. It adds a new marker through mAMap.addMarker and then sets that marker's icon. The local Marker is dropped right away. The existing comment already says that each call adds another marker and that nothing removes earlier ones. That is the first weakness, and it is real. DetailPresenter owns this view and probably calls showRemoteSign again on a reload. Each call leaves one more pin on the same map, and only the newest one belongs to the sign on screen.

The second weakness is the parsing. Double.valueOf throws a NumberFormatException on an empty or malformed string, and a NullPointerException on a null one. The call sits in the middle of showRemoteSign, after the avatar and text views are filled and before the picture grid. A clock with no location therefore does more than lose its map. The exception escapes, the grid is never made visible and never gets its URLs, and the host gets an exception out of what should be a plain display call. For example, a clock with lat "31.2304" and lng "121.4737" works today. A clock with lat "" fails at the first Double.valueOf, so its pictures never show.

The third weakness comes from the constructor. All gestures are switched off, and then zoom and scroll gestures are switched back on. The location button and zoom controls stay off. The user can drag the map away from the clock point or zoom far out, and there is no control to get back. changeLatLng also keeps the current zoom, so a zoom change made on one sign carries over to the next one.

I want the view to remember the sign's map state in two private fields: the marker it placed and the point that marker sits on. A new private helper, showClockPoint, replaces the inline block. It turns the clock's coordinates into a LatLng, or into null when they cannot be used. It then removes any previous marker and stores the new point. If the point is null, it hides mMapRoot and stops. Otherwise it makes mMapRoot visible again, adds the one marker with the same options and icon as today, and centres the camera. Hiding the map root is better than showing a map at some default spot: a pin in the wrong place is worse than no map. The picture grid after it now runs whether or not a location exists.

Coordinate parsing goes into a static helper, toLatLng, that takes Object for both values. I do not want to depend on the exact type getLat returns. It is probably a string, but whatever it is, passing it through String.valueOf and then Double.parseDouble gives the same parse that Double.valueOf gives today for valid text. Null turns into the text "null", and empty text fails to parse. Both cases land in the caught NumberFormatException and give null. Parsed values are also rejected when they are NaN or outside ±90 latitude or ±180 longitude. parseDouble accepts "NaN" and "Infinity", and neither is a place a marker can stand on.

There is a simpler fix for the markers: call mAMap.clear() before each addMarker. That would wipe every overlay on the map, including anything another part of the map setup may add later. It would also give no handle for recentring. Keeping the marker lets clearClockMarker call remove() on exactly the pin this view owns and nothing else. Moving the existing marker instead of replacing it would also work. But a fresh marker per sign keeps the same options and icon code path as today, and the remove-then-add order is easy to reason about when a sign with no location comes between two signs that have one.

For the camera I switch to CameraUpdateFactory.newLatLngZoom with a constant DEFAULT_ZOOM of 17. That is the value the constructor already passes to AMapView.defaultOptions, and I make the constructor use the constant too so the two cannot drift apart. This is a visible change in behaviour. Each newly shown sign now opens at zoom 17 instead of whatever zoom the previous sign was left at. That matches what the first sign looks like, so every sign is framed the same way.

Recentring is a marker click listener registered at the end of the constructor. When the tapped marker equals mClockMarker, it calls centerOnClockPoint, which animates back to the stored point at DEFAULT_ZOOM, and returns true to say the tap is handled. Any other marker returns false, so default handling stays in place for anything else that might add markers later. I prefer a tap on the pin to a map click listener, because the map lives inside a NestedScrollView and stray taps while scrolling should not move the camera. I also considered putting the address and time in the marker's info window. The types of getAddress and getClockTime are only known to fit TextView.setText, so building a marker title from them would mean guessing, and I leave that out.

centerOnClockPoint does nothing when mClockLatLng is null. In practice that cannot happen from a tap, because a null point means no marker exists. It keeps the helper safe anyway. showClockPoint sets mClockLatLng before it checks for null, so a sign without a location also clears the point stored for the previous sign.

onDestroy now removes the marker click listener and drops both fields before passing destroy on to the map view. The listener lambda captures this view, and the map should not keep it once the host has released it. The fields point at objects that belong to a map that is being torn down.

The class header comment describes the map as "a marker on a map at the clock point". I update it to say there is a single marker, that the map is hidden without a usable location, and that a tap on the marker recentres. The inline comments about changeLatLng keeping the zoom and about markers piling up go away with the block they described. Everything else in showRemoteSign stays as it is: the avatar request, the three text views, the hide-when-empty rule for the picture grid and the image size arithmetic.

Here is how the examples play out. Take a first call with "31.2304" and "121.4737", then a reload with the same values. Today the map ends up with two identical pins, and the zoom is whatever the user left. With the new lines it holds one pin, and the camera is at 17 on that point. Now take a call with lat "" after a valid sign. Today it throws before the grid is filled and leaves the old pin on a visible map. With the new lines the old pin is removed, mMapRoot is GONE and the pictures show as usual. A later valid sign makes mMapRoot visible again with its own single pin.

A test should pin down several things. Repeated showRemoteSign calls leave exactly one marker. Invalid inputs give a null point and a GONE map root: null, "", "abc", "NaN" and a latitude of 91 should all count as invalid. A valid sign after an invalid one restores visibility. Tapping the clock marker issues a camera update to the stored point at zoom 17. The picture grid is filled even when the location is unusable.

@@ -1,10 +1,12 @@
 /*
- * Shows one remote sign in detail: the avatar, staff name, clock time, address, a marker on a map
- * at the clock point, and a three-column grid of the clock's pictures. The constructor sets up the
- * grid, builds an AMapView inside mMapRoot and limits its controls. It uses the view fields
+ * Shows one remote sign in detail: the avatar, staff name, clock time, address, a single marker on
+ * a map at the clock point, and a three-column grid of the clock's pictures. The constructor sets
+ * up the grid, builds an AMapView inside mMapRoot and limits its controls. It uses the view fields
  * straight after super returns, so they must already be bound; DetailView_ViewBinding fills them.
  * onPause, onResume and onDestroy pass the host's lifecycle on to the map view. showRemoteSign
- * then fills every part from one RemoteSign.
+ * then fills every part from one RemoteSign. The map only ever holds the marker of the sign being
+ * shown; a sign without a usable latitude and longitude hides the map instead. Tapping the marker
+ * brings the camera back to the clock point after the user has panned or zoomed away.
  */
 package com.synovia.crm.app.sign;
 
@@ -50,6 +52,9 @@
 
 public class DetailView extends RemoteSignPresenter {
 
+    // Zoom level the map opens at and returns to whenever it is centred on a clock point.
+    private static final int DEFAULT_ZOOM = 17;
+
     public NestedScrollView mScrollView;
 
     public ImageView mIvAvatar;
@@ -69,6 +74,12 @@
     public AMapView mMapView;
 
     public AMap mAMap;
+
+    // The one marker that stands for the sign being shown, and the point it sits on. Both are
+    // null while no sign with a usable location is shown.
+    private Marker mClockMarker;
+
+    private LatLng mClockLatLng;
 
     public DetailView(Activity activity, TalentInfoView talentInfoView) {
         super(activity, talentInfoView);
@@ -88,7 +99,7 @@
 
         mMapRoot.setScrollView(mScrollView);
 
-        AMapOptions options = AMapView.defaultOptions(17);
+        AMapOptions options = AMapView.defaultOptions(DEFAULT_ZOOM);
         mMapView = new AMapView(getContext(), options);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -113,12 +124,26 @@
         uiSettings.setScrollGesturesEnabled(true);
         uiSettings.setZoomControlsEnabled(false);
         mAMap.setMyLocationEnabled(false);
+        // Scroll and zoom gestures let the user move away from the clock point and no location
+        // button is offered to return, so a tap on the clock marker brings the camera back to it.
+        // Taps on any other marker keep their default handling.
+        mAMap.setOnMarkerClickListener(marker -> {
+            if (mClockMarker != null && marker.equals(mClockMarker)) {
+                centerOnClockPoint();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onDestroy() {
         // Each lifecycle callback is passed to the map view, so the host must call these for the
-        // map to pause, resume and release.
+        // map to pause, resume and release. The marker listener holds this view, so it is
+        // dropped together with the marker state before the map is released.
+        mAMap.setOnMarkerClickListener(null);
+        mClockMarker = null;
+        mClockLatLng = null;
         mMapView.onDestroy();
     }
 
@@ -149,18 +174,8 @@
         mTvTime.setText(remoteSign.getClockTime());
         mTvAddress.setText(workClock.getAddress());
 
-        LatLng latLng = new LatLng(Double.valueOf(workClock.getLat()), Double.valueOf(workClock.getLng()));
-        // changeLatLng moves only the centre of the camera to the clock point and keeps the
-        // current zoom.
-        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(latLng)
-                .draggable(false)
-                .setGps(false)
-                .visible(true);
-        // Each call adds another marker, and nothing here removes earlier ones.
-        Marker marker = mAMap.addMarker(markerOption);
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_sign_add_from_resource));
+        // A missing or unreadable location only hides the map; the pictures below still show.
+        showClockPoint(workClock);
 
         List<String> urls = workClock.getPicUrls();
         // A null or empty picture list hides the grid completely, so no empty space is left.
@@ -178,4 +193,65 @@
         }
     }
 
+    /**
+     * Puts the single clock marker on the sign's point and centres the camera on it at
+     * DEFAULT_ZOOM. The previous sign's marker is removed first. A sign whose latitude or
+     * longitude is missing or not a usable number has no point to show, so the map is hidden.
+     */
+    private void showClockPoint(WorkClock workClock) {
+        LatLng latLng = toLatLng(workClock.getLat(), workClock.getLng());
+        clearClockMarker();
+        mClockLatLng = latLng;
+        if (latLng == null) {
+            mMapRoot.setVisibility(View.GONE);
+            return;
+        }
+        mMapRoot.setVisibility(View.VISIBLE);
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .setGps(false)
+                .visible(true);
+        mClockMarker = mAMap.addMarker(markerOption);
+        mClockMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_sign_add_from_resource));
+        centerOnClockPoint();
+    }
+
+    /**
+     * Moves the camera to the stored clock point and resets the zoom to DEFAULT_ZOOM, so every
+     * sign is framed the same way whatever the user did with the previous one.
+     */
+    private void centerOnClockPoint() {
+        if (mClockLatLng != null) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mClockLatLng, DEFAULT_ZOOM));
+        }
+    }
+
+    private void clearClockMarker() {
+        if (mClockMarker != null) {
+            mClockMarker.remove();
+            mClockMarker = null;
+        }
+    }
+
+    /**
+     * Reads a latitude and longitude as the clock stores them. Null, empty or malformed values,
+     * NaN and values outside ±90 latitude or ±180 longitude give null instead of a point.
+     */
+    private static LatLng toLatLng(Object lat, Object lng) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(lat));
+            longitude = Double.parseDouble(String.valueOf(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 }
